A recommended course entry hands out its coupons only as one undivided list, which may also be null. A screen that wants to offer just the coupons a user can still claim, or show just the ones already received, has to sort them out itself. Let a course entry supply either group directly, in the existing order, with an empty result when there are no coupons, and leave the full list as it is.

Today the only way to read coupons from a ContentCourseListBean is getCouponList, which returns the couponList field as it stands, and setCouponList simply stores whatever reference it is given. Nothing between the two looks at the coupons, so the split between received and not yet received is left to every consumer. Any screen drawing that distinction needs a null check, a loop and a test on each coupon's received state, and two screens can easily end up doing it slightly differently.

I put the selection on the course entry, because that is where the list lives. The method is filterCoupons, taking a boolean that says which group is wanted. One method with an argument covers both groups, whereas a pair of separately named methods would repeat the same loop with the condition flipped. I keep getCouponList untouched, since code that reads it today expects the whole list and may rely on null meaning that no coupons were supplied. I also avoid a get-prefix on the new name: this is a query with an argument and should not look like another stored property of the bean.

Take an entry with three coupons, ids 1, 2 and 3, where only the first has been received. At present getCouponList gives all three and the caller sorts them out. With the new method, filterCoupons(false) gives 2 and 3 in that order, and filterCoupons(true) gives just 1. If couponList was never set, getCouponList still gives null, while filterCoupons gives an empty list for either argument, so a caller can loop over it straight away.

The result is a fresh ArrayList, so removing an item from it does not disturb couponList. The coupon objects are shared, though: marking one as received through the result also changes what the entry holds, and the next call reflects that, while a list handed out earlier keeps its old membership. That suits a screen that asks again after a claim. I do not skip null elements inside the list; one would fail with a NullPointerException, and I would rather not hide malformed data silently. The opening comment says toString is the only derived output, which stops being true, so it has to mention the new method, and ArrayList needs an import.

MallUI already takes the ContentCourseListBean list from getContentCourseList, and that code is unaffected. One thing still to check is Java serialization: a new public method alters the default computed version of a Serializable class, which would matter if these objects were kept on disk across app versions; they are probably only passed around in memory. A test should pin both groups for a mixed list, their order, the empty result for a null list and for no matches, and that couponList keeps its contents after the returned list is modified.

@@ -4,12 +4,14 @@
  * with no checks, so fields never set keep Java defaults (0, false or null). ContentCourseListBean
  * entries carry their own list of CouponListBean, giving a three-level tree, and every class in it
  * implements Serializable so the tree can be serialized as one object graph when the list
- * implementations allow it. toString is the only derived output, and it relies on the nested
- * classes' own toString methods.
+ * implementations allow it. toString and ContentCourseListBean.filterCoupons are the only derived
+ * outputs: toString relies on the nested classes' own toString methods, and filterCoupons selects
+ * entries from a coupon list without changing that list.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /* 老师课程推荐 */
@@ -400,6 +402,25 @@
             return couponList;
         }
 
+        /**
+         * Picks the coupons whose received flag equals the argument, in the order couponList holds
+         * them: false gives those still to be claimed, true those already received. The result is
+         * a new list, empty when couponList is null or nothing matches, so adding to it or
+         * removing from it leaves couponList alone; the coupon objects themselves are shared.
+         */
+        public List<CouponListBean> filterCoupons(boolean received) {
+            List<CouponListBean> matching = new ArrayList<CouponListBean>();
+            if (couponList == null) {
+                return matching;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isReceived() == received) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
         }
